The cobblestone armor material looks up its per-slot durability and defense by indexing fixed four-entry arrays with the slot's index, and nothing checks which slot it was given. A hand slot gets armor numbers back without complaint, because the hand slots reuse indices 0 and 1. An unexpected index fails with a bare ArrayIndexOutOfBoundsException that names neither the armor nor the slot. A piece can also be built for a hand slot. Non-armor slots should be rejected with a clear message that names the slot and the stat being looked up.

The material is an anonymous ArmorMaterial created inside the base constructor. Its durability method returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20 and its defense method returns new int[]{2, 4, 5, 2}[slot.m_20749_()]. The only input check is the array bound. The comment above the durability line says as much: indices outside 0 to 3 throw ArrayIndexOutOfBoundsException. The constructor passes whatever slot it receives straight through to ArmorItem.

This causes two kinds of failure. The first is silent. EquipmentSlot also has MAINHAND and OFFHAND, and their index values overlap the armor indices. A hand slot therefore passes the bound check and gets a number back. Asking this material for MAINHAND's durability gives 13 * 20 = 260, and asking for its defense gives 2. Those are really the numbers for whichever armor slot happens to share that index, and the caller has no way to tell. The second is loud but vague. If an index ever falls outside 0 to 3, the exception text gives only the offending index and the array length. It says nothing about cobblestone armor, which slot was asked for, or whether durability or defense was being computed.

The vanilla ArmorItem constructor probably asks the material for durability and defense using the piece's own slot. So the likeliest way to hit the silent case is for someone to build a piece with a hand slot. The other route is code elsewhere querying the material with a slot it does not belong to. The four existing pieces pass HEAD, CHEST, LEGS and FEET. The program registers exactly those four, so none of them is affected by stricter checking.

I want one shared helper that turns a slot into a validated array index. Both lookups go through it, and each passes the name of the stat it needs, "durability" or "defense". The helper first rejects MAINHAND and OFFHAND by comparing against the enum constants, which the file already uses in the same qualified style. It then reads the index with slot.m_20749_() and rejects anything outside 0 to 3. Both cases throw IllegalArgumentException with a message that names cobblestone armor, the stat and the slot. The range case also names the index and the expected range.

I also considered catching ArrayIndexOutOfBoundsException around the array access and rethrowing. That would improve the message for bad indices but would still let hand slots through unnoticed. It also uses exceptions for an ordinary bounds check. Putting an explicit guard before indexing covers both failures in one place.

For construction, I add a second small static helper that returns the slot unchanged when it is an armor slot and otherwise throws IllegalArgumentException. Its message lists HEAD, CHEST, LEGS and FEET as the allowed slots. A Java constructor cannot run statements before super(...), so the check goes into the argument list: the slot argument becomes requireArmorSlot(slot). Arguments are evaluated before the ArmorItem constructor runs. That means a hand-slot piece fails with the construction message, not the less direct "durability" message the material would otherwise raise during super.

For valid slots, results stay exactly as they are. FEET, HEAD, LEGS and CHEST still resolve to the same index through m_20749_(), and the arrays and the multiplier are untouched. For example, a slot with index 2 still gives 16 * 20 = 320 durability and 5 defense. A slot with index 3 still gives 220 and 2. Only the failure paths change. A MAINHAND durability lookup that returns 260 today will instead throw, with a message saying there is no durability for the hand slot. A null slot still fails with a NullPointerException at m_20749_(), as it does now, because the identity comparisons against the enum constants are false for null. I leave that case as it is.

Two comments become false and need mending. The durability comment's claim about ArrayIndexOutOfBoundsException is replaced by a note that hand slots and indices outside 0 to 3 are rejected with a message naming the slot. The class header says the per-slot numbers come from arrays indexed by slot.m_20749_(). It gains a sentence saying that non-armor slots are refused, both when a piece is built and when the material is asked for a stat.

I am leaving the equip sound lookup alone. A missing registry entry probably just comes back as null, and the game probably treats a null equip sound as "play nothing". Throwing there would turn a silent miss into a crash, which is not the improvement this task is after.

A test should pin down a few things. Constructing the four pieces still works. Building a piece with MAINHAND or OFFHAND throws IllegalArgumentException whose message names the slot. Querying the material for HEAD, CHEST, LEGS and FEET returns the same durability and defense as today. Querying it with a hand slot throws rather than returning 260 or 2.

@@ -4,6 +4,8 @@
  * piece. Each piece hands its EquipmentSlot and a TAB_ARMORS properties object to that base, sets
  * a registry name, adds three fixed tooltip lines after the superclass's lines and returns a
  * texture path. The per-slot numbers come from four-entry arrays indexed by slot.m_20749_().
+ * Hand slots and indices outside 0 to 3 are refused, both when a piece is built and when the
+ * material is asked for a stat, with an IllegalArgumentException that names the slot.
  */
 package net.mcreator.subarashirpgmod.item;
 
@@ -31,14 +33,15 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Base values are multiplied by 20: index 1 gives 15 * 20 = 300 and index 2 gives
-				// 16 * 20 = 320. Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				// 16 * 20 = 320. Hand slots and indices outside 0 to 3 are rejected with a message
+				// naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 20;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Indices 0 and 3 both yield 2, and the largest value, 5, sits at index 2.
-				return new int[]{2, 4, 5, 2}[slot.m_20749_()];
+				return new int[]{2, 4, 5, 2}[armorSlotIndex(slot, "defense")];
 			}
 
 			@Override
@@ -74,7 +77,27 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException(
+					"Cobblestone armor can only be built for HEAD, CHEST, LEGS or FEET, not " + slot);
+		}
+		return slot;
+	}
+
+	private static int armorSlotIndex(EquipmentSlot slot, String stat) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException("Cobblestone armor has no " + stat + " for the hand slot " + slot);
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Cobblestone armor has no " + stat + " for slot " + slot
+					+ " (slot index " + index + ", expected 0 to 3)");
+		}
+		return index;
 	}
 
 	public static class Helmet extends CobblestoneArmorItem {
